A scripted walk only ends when the player has covered the requested distance or a collision is flagged. If the player stops moving for any other reason, the walk keeps pressing its key and waits forever, and whoever asked for the move never gets control back.

Whoever creates the direction handler should be able to choose how long, in milliseconds, the player may stand still along the walking direction before the walk gives up. Slow but steady walks must not be cut off, however long they take. Handlers created as they are today must keep waiting without a limit.

Each of the four walks is a loop with two ways out: the player's coordinate passes the target, or `gp.container.player.collision` becomes true. The loop itself only sets a key flag, steers the other axis and sleeps for a millisecond. The header comment says as much: the loop ends only after something else moves the player or sets collision. If neither happens, nothing in the loop condition can ever turn false.

Take an upward walk with `startY` 100 and `steps` 32. The condition is `worldY > 68` and no collision. If the game stops acting on the keys while the player is at 100, the check is 100 > 68 on every pass, so the thread sleeps and presses up indefinitely. The same holds if the player gets to 80 and then stops without a collision: 80 is still above 68. A paused game or a screen that ignores movement keys would probably cause this, though which states do so has to be checked in the game code.

The simplest remedy would be a limit on the whole walk, but it fits badly here. `steps` is a distance, so a fair total time depends on the distance and on the player's speed, and the handler knows only the first of these. A limit that suits 32 units would cut off a healthy walk of 3200. What separates a stuck walk from a long one is that the position no longer changes, so I measure the time since the last change and restart it whenever the coordinate differs from the previous check.

Only the coordinate along the walk should count. While going up or down, `handleHorizontalDirection(startX)` steers the player back towards its starting column, and the left and right walks do the same vertically. If that correction swings the player from side to side, a check on both coordinates would take the swinging for progress and never give up. So the up and down loops pass `worldY` to the check, and the left and right loops pass `worldX`. Any change on that axis counts, even one away from the target, because the aim is to notice a player who stands still, not to judge the route.

The limit belongs in a second constructor, not in the request. An extra optional field in the message would widen what clients send, and I would have to know how the JSON library reacts to a missing key, which still has to be checked. A constructor argument leaves the message alone and puts the decision with the code that sets up the handler. The existing constructor delegates with `NO_STALL_LIMIT`, which is 0, and the check returns false straight away for zero or less. `GameInteractorApi` and the two movement tests create the handler with just the game panel, so they still compile and still wait without a limit.

The last position and its time have to live per walk. One handler instance is registered in `GameInteractorApi` and probably serves many requests, so fields on the handler would carry an old position into the next move. I create a small `StallWatch` at the start of each `movePlayer` call instead. Its last position starts as `Float.NaN`, which is unequal to every float, so the first check always counts as movement and sets the clock. That saves a separate start step and works for both axes.

With a limit of 2000, the stuck upward walk now runs like this. The first check sees 100, stores it and returns false. Later checks see 100 again and return false until 2000 milliseconds have gone by, then return true, and the loop ends with the player still at 100. If the player reaches 80 after a while and stops there, the wait starts again at 80. A walk that goes all the way ends as it does now, since 68 > 68 is false and the stall check is not even consulted.

I use `System.nanoTime()` so that a change to the system clock cannot end a walk early or prolong it. The elapsed nanoseconds are divided down to milliseconds instead of the limit being multiplied up, so a very large limit cannot overflow. The one trap for callers is a limit that is too small: the position only changes when the game updates, while the loop checks about every millisecond, so a limit shorter than one update would end a healthy walk. The constructor's comment says to choose it well above that.

Giving up leaves the loop in the same way a collision does, with no exception. The caller therefore has to compare positions to learn that the walk fell short, just as after a collision. I keep it that way, because a new outcome in the reply would reach clients that never asked for a limit. The header comment also needs correcting, since its claim about the only ways out holds from now on only without a limit.

A test should build the handler with a short limit, leave the player untouched with collision false, and assert that `movePlayer` returns with the position unchanged. A second should move the player a little at intervals below the limit, for a total time well above it, and assert that the walk reaches its target. A third should change only `worldX` during an upward walk and expect it to give up. Without a limit, a still player should keep the walk waiting until the test flags a collision.

@@ -3,7 +3,8 @@
  * the player's position. movePlayer presses the key for the requested direction every millisecond.
  * It stops once the player is steps units from the start or a collision is flagged, and meanwhile
  * steers the other axis back to its start value. It only sets key flags and reads the position, so
- * the loop ends only after something else moves the player or sets collision.
+ * without a stall limit the loop ends only after something else moves the player or sets collision.
+ * With a stall limit it also gives up once the player has stood still along the walk for that long.
  */
 package pritavio.logic.interactor.handling;
 
@@ -15,8 +16,23 @@
 
 public class DirectionHandler extends AbstractInteractorHandler {
 
+	/** Stall limit that lets a walk wait for as long as it takes. */
+	public static final long NO_STALL_LIMIT = 0;
+	
+	private final long stallLimitMillis;
+
 	public DirectionHandler(GamePanel gp) {
+		this(gp, NO_STALL_LIMIT);
+	}
+	
+	/**
+	 * Creates a handler whose walks give up once the player has not moved along the walk for
+	 * stallLimitMillis. The position only changes when the game updates, so the limit should be
+	 * well above the time between two updates. Zero or less means no limit.
+	 */
+	public DirectionHandler(GamePanel gp, long stallLimitMillis) {
 		super(gp);
+		this.stallLimitMillis = stallLimitMillis;
 	}
 	
 	@Override
@@ -38,11 +54,14 @@
 			resetKeys();
 			// A move that runs into a wall or an entity is undone and ends the walk.
 			gp.container.player.collision = false;
+			// One watch per walk, so that no position from an earlier move is compared.
+			StallWatch watch = new StallWatch();
 			// direction must be exactly "up", "down", "left" or "right"; any other text, such as
 			// "UP", presses no key and the player stays put.
 			if (Direction.UP.name().toLowerCase().contentEquals(dir)) {
 				// With startY 100 and steps 32, up is held until worldY drops to 68 or below.
-				while (gp.container.player.worldY > startY - steps && !gp.container.player.collision) {
+				while (gp.container.player.worldY > startY - steps && !gp.container.player.collision
+						&& !watch.isStalled(gp.container.player.worldY)) {
 					gp.mg.keys.upPressed = true;
 					// Pulls worldX back toward startX so the move stays on one axis.
 					handleHorizontalDirection(startX);
@@ -50,19 +69,22 @@
 					Thread.sleep(1);
 				}
 			} else if (Direction.DOWN.name().toLowerCase().contentEquals(dir)) {
-				while (gp.container.player.worldY < startY + steps && !gp.container.player.collision) {
+				while (gp.container.player.worldY < startY + steps && !gp.container.player.collision
+						&& !watch.isStalled(gp.container.player.worldY)) {
 					gp.mg.keys.downPressed = true;
 					handleHorizontalDirection(startX);
 					Thread.sleep(1);
 				}
 			} else if (Direction.LEFT.name().toLowerCase().contentEquals(dir)) {
-				while (gp.container.player.worldX > startX - steps && !gp.container.player.collision) {
+				while (gp.container.player.worldX > startX - steps && !gp.container.player.collision
+						&& !watch.isStalled(gp.container.player.worldX)) {
 					gp.mg.keys.leftPressed = true;
 					handleVerticalDirection(startY);
 					Thread.sleep(1);
 				}
 			} else if (Direction.RIGHT.name().toLowerCase().contentEquals(dir)) {
-				while (gp.container.player.worldX < startX + steps && !gp.container.player.collision) {
+				while (gp.container.player.worldX < startX + steps && !gp.container.player.collision
+						&& !watch.isStalled(gp.container.player.worldX)) {
 					gp.mg.keys.rightPressed = true;
 					handleVerticalDirection(startY);
 					Thread.sleep(1);
@@ -126,5 +148,31 @@
 		gp.mg.keys.upPressed = false;
 		gp.mg.keys.downPressed = false;
 	}
+	
+	/**
+	 * Tells when the player has stood still on the axis of one walk for the stall limit.
+	 */
+	private class StallWatch {
+		
+		// NaN differs from every position, so the first check always counts as movement.
+		private float lastPosition = Float.NaN;
+		private long lastMoveNanos;
+		
+		/**
+		 * Takes the current position on the walk's axis; any change to it restarts the wait.
+		 */
+		private boolean isStalled(float position) {
+			if (stallLimitMillis <= NO_STALL_LIMIT) {
+				return false;
+			}
+			long now = System.nanoTime();
+			if (position != lastPosition) {
+				lastPosition = position;
+				lastMoveNanos = now;
+				return false;
+			}
+			return (now - lastMoveNanos) / 1_000_000 >= stallLimitMillis;
+		}
+	}
 
 }
